A package: source always resolves to the whole install directory when the app is installed with split APKs, so there is no way to ask for the base APK alone. Someone who only wants to look at the main APK of such an app has to take the full set. Let a package: source carry an optional "?base" after the name and optional target space, for example "package:com.example.app@10?base", which selects only the base APK. Sources without that option, including ones with other query text, must resolve exactly as they do now.

The package: branch turns a spec such as "package:com.example.app@10" into a file. It starts from the app's sourceDir, which is the base APK, and if splitSourceDirs is non-empty it swaps that file for its parent directory. That is a sensible default, since the base APK alone is not the complete app. But the swap depends only on how the app happens to be installed. The person supplying the source has no say in it, and the base APK's path is known at that very point and then discarded.

The spec already has a natural place for such a choice. Everything from the first '?' onward is cut off before the name and target space are split at '@', so query text is tolerated today and has no effect. Giving one word in that position a meaning extends the syntax without disturbing the name or the number after '@'. The cut itself stays as it is; I only need to look at the query before it is thrown away.

I considered a constructor flag instead. The trouble is that the choice belongs to one form of one job, while the constructor serves all the kinds. The resolving caller, ResolveSourceJob, passes just a name and kind 6, so an option inside the string reaches this code through that call as it stands, whereas a flag would need plumbing for a case that plain paths and content URIs never use. Reading the option through the platform's getQueryParameter is not possible either: a package: URI is opaque, and that method throws for opaque URIs. Splitting the scheme-specific part by hand matches how the name is already extracted.

Take an app whose base APK is /data/app/x/base.apk and which has one split. With "package:com.example.app@10?base", the present lines reduce the spec to "com.example.app@10", find a non-empty splitSourceDirs and end with /data/app/x. With the option honoured, the spec is still "com.example.app@10", but the directory swap is skipped and apkFile stays /data/app/x/base.apk. For "package:com.example.app@10" there is no '?', the option reads as false, and the result is /data/app/x both before and after.

The order of '#' and '?' needs care. The existing expression ends the name at whichever of the two comes first, so a '?' that follows a '#' is part of a fragment and must not count. I therefore drop the fragment first and only then look for the question mark. With "com.example.app#x?base" as the scheme-specific part, which takes an encoded '#' in the source, the remaining text is "com.example.app" and no option is found. An encoded question mark arrives decoded and acts like a plain one, which is consistent with the name already being cut there.

Matching should be strict. Query items are separated by '&' and one of them has to be exactly "base". So "?user=1&base" selects the base APK, while "?base=1", "?database" and an empty query leave the default alone. Being strict keeps query text that is ignored today ignored, apart from the one word that now means something. For an app without splits the option makes no difference, because the swap would not happen anyway.

Two comments would become misleading and have to follow: the one saying the query is simply dropped, and the one saying splits always lead to the parent directory. The description of the source field should spell out the full form, since that is where someone composing a source string will look. Choosing the base APK of an app that needs its splits may well yield something that does not install by itself, which is why this has to be requested and cannot be the default.

A test should pin down a split install with and without the option, and check that the name and target space come out the same in both. It should also cover an install without splits, the option as the second query item, near misses such as "base=1", and a '?' behind a '#'. Type detection further on probably settles on the APK type from the base file's name, but that deserves a check with a real split app.

@@ -43,7 +43,9 @@
     public final byte kind;
     /**
      * Argument for the selected job: toast text, recording label, log label, media path, file
-     * path, or a raw source string (a URI, a package: spec or a plain path).
+     * path, or a raw source string (a URI, a package: spec or a plain path). A package: spec has
+     * the form {@code package:<name>[@<space>][?base]}, where the base option selects the base APK
+     * alone even when the app is installed with split APKs.
      */
     public final String source;
 
@@ -113,6 +115,25 @@
         }
     }
 
+    /**
+     * Tells whether the query of a package: spec contains the option "base". Options are separated
+     * by '&' and must match exactly, so "?user=1&base" counts and "?base=1" does not.
+     */
+    private static boolean isBaseOnly(String schemeSpecificPart) {
+        // The fragment goes first, so a '?' behind a '#' does not start a query.
+        String withoutFragment = StringUtils.substringBefore(schemeSpecificPart, '#');
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String option : withoutFragment.substring(queryStart + 1).split("&")) {
+            if (option.equals("base")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Runs the job on the calling thread and gives its result (the form the Kotlin callers use;
     // no branch suspends).
     public final Object run() {
@@ -412,14 +433,17 @@
                         SourceResolver.log("content documentId=".concat(docId == null ? "none" : docId));
                     }
 
-                    // "package:<name>[@<space>]" points at an installed app.
+                    // "package:<name>[@<space>][?base]" points at an installed app.
                     PackageSource packageSource = null;
                     if (StringMatchKt.equals(uri.getScheme(), "package", true)) {
                         String schemeSpecificPart = uri.getSchemeSpecificPart();
                         if (schemeSpecificPart != null) {
-                            // Query and fragment parts are dropped before splitting on the first
-                            // '@'. For example, "package:com.example.app@10" gives package name
-                            // com.example.app and target space 10.
+                            // The query is only checked for the base option; any other query text
+                            // is ignored.
+                            boolean baseOnly = isBaseOnly(schemeSpecificPart);
+                            // Query and fragment parts are then dropped before splitting on the
+                            // first '@'. For example, "package:com.example.app@10?base" gives
+                            // package name com.example.app and target space 10.
                             String spec = StringUtils.substringBefore(StringUtils.substringBefore(schemeSpecificPart, '?'), '#');
                             if (!StringUtils.isBlank(spec)) {
                                 int atIndex = StringUtils.indexOf(spec, '@', 0, 6);
@@ -451,8 +475,8 @@
                                         String[] splitSourceDirs = applicationInfo.splitSourceDirs;
                                         // When split APKs are present, the source file becomes the
                                         // parent directory of the base APK instead of the base APK
-                                        // alone.
-                                        if (splitSourceDirs != null && splitSourceDirs.length != 0) {
+                                        // alone, unless the spec asks for the base APK only.
+                                        if (!baseOnly && splitSourceDirs != null && splitSourceDirs.length != 0) {
                                             File parentFile = apkFile.getParentFile();
                                             if (parentFile != null) {
                                                 apkFile = parentFile;
